The merchant category screen always opens on the first category, and there is no way for other screens to open it on a particular category. It should be possible to select a category by its id, whether the categories are already loaded or arrive later.

Once the category request succeeds, `addTabLayoutData` builds one `MerchantItemFragment` per `ClassBean`, attaches the adapter, links the tabs and then calls `viewPager.setCurrentItem(0)`. The initial page is therefore always the first category. The fragment exposes no way to choose a different one. A caller that wants to jump to a specific category has two problems: it has no entry point, and the categories may still be loading when it asks.

I want one public method that takes a category id. If the adapter already exists, it moves the pager straight to the matching page. In every case it stores the id in a field, so that `addTabLayoutData` can use it when the tabs are built, including after a later reload. Looking up the page by id is safer than accepting a page index. Pages are built in `titleList` order, so the position of an id in `titleList` is the page index. A caller, however, only knows category ids, and the order comes from the server. I compare the id as a string with `String.valueOf(titleList.get(i).id)`, so the lookup works whatever type `ClassBean.id` probably has.

The lookup returns -1 for an unknown id or a null id. On the initial build I clamp that to 0, so the current default of opening the first page stays in place when no id was asked for or the id does not exist. After loading, an unknown id leaves the current page where it is instead of jumping back to the first page. The comment above `notifyDataSetChanged` says the first page is selected. With this feature that is no longer always true, so the comment has to say the initial page instead. A test should check three things: that a pending id is honoured at load time, that an unknown id falls back to page 0, and that selecting after load moves the pager.

As an example, take categories with ids 3 and 7 and a call with "7" before the response arrives. Today the screen opens on page 0, category 3. With the change it opens on page 1, category 7. With no call, or with "9", both versions open on page 0. Calling with "3" while page 1 is showing moves the pager to page 0.

@@ -38,6 +38,8 @@
     private MerchantTabLayoutAdapter merchantTabLayoutAdapter;
     // tabLayout的集合
     private List<ClassBean> titleList = new ArrayList<ClassBean>();
+    // 需要选中的分类id，分类加载完成后生效
+    private String pendingClassId;
 
     @Override
     public int getResouceLayoutId() {
@@ -113,12 +115,34 @@
         // 将tableLayout关联到viewPager
         tableLayout.setupWithViewPager(viewPager);
 
-        // 提供默认选中第一项功能
-        viewPager.setCurrentItem(0);
+        // 默认选中第一项，若已指定分类则选中该分类
+        viewPager.setCurrentItem(Math.max(0, findClassPosition(pendingClassId)));
 
-        // Runs after the adapter is attached, the tabs are linked to the pager and the first page
+        // Runs after the adapter is attached, the tabs are linked to the pager and the initial page
         // is selected.
         merchantTabLayoutAdapter.notifyDataSetChanged();
+    }
+
+    // 选中指定id的分类，分类未加载时在加载完成后选中
+    public void selectClass(String classId) {
+        pendingClassId = classId;
+        int position = findClassPosition(classId);
+        if (merchantTabLayoutAdapter != null && position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // 查找分类id对应的页面位置，未找到返回-1
+    private int findClassPosition(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (classId.equals(String.valueOf(titleList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
